When the add-address screen is recreated, for example because the device is rotated, the province, city and district the user already picked are forgotten. The three area ids go back to empty strings, so a user who does not notice can save an address without its area. The picked area should survive recreation: the area text, the hidden masker and the ids used for saving should all come back, and the picker should be positioned on that area instead of its usual starting point. A user who has picked nothing should see the same screen as today.

The picked area lives only in this activity instance. The ids areaId1, areaId2 and areaId3 start as empty strings, and the picker's callback is what fills them, along with tx, which it then puts into AddressTV. Nothing writes any of this to the instance state, so a recreated activity starts with empty ids. The picker is also placed at the fixed position 17, 1, 1 whatever the user had chosen before.

This is easy to miss because the rest of the form probably survives. Android keeps the text of an EditText and the checked state of a toggle by itself as long as the views have ids, but it does not keep the text of a plain TextView unless the layout asks for it. So after a rotation the name and phone are most likely still there while the area is gone, and nothing tells the user to choose it again.

There are two things I could save. One is the outcome, meaning tx and the three ids. That takes four values and still leaves the picker at its default position, so I would have to save the position as well. The other is the pick itself, the three option indices. Everything else follows from them, because the callback already turns indices into names and ids. I prefer the indices: one small int array under one key, and no second version of the text and id logic that could drift from the first.

For that to work the callback has to be callable from onCreate. It is currently an anonymous object passed straight to setOnoptionsSelectListener. I give it a local name, areaListener, register it as before, and call its onOptionsSelect with the saved indices when there are any. Moving the body into a separate method would do the same job, but it would relocate a block that is fine where it is. Using the callback also means the masker is hidden on restore without any extra code, since that is its last step.

Take a user who picks 0, 1, 2. At present the ids belong to province 0, its city 1 and that city's district 2, and after a rotation all three are empty strings again with the picker at 17, 1, 1. With the new code pickedArea holds 0, 1, 2, onSaveInstanceState stores it, and the new instance moves the picker to 0, 1, 2 and runs the callback with the same numbers, so the same ids and text return. A user who has picked nothing leaves pickedArea null. Nothing is stored, getIntArray returns null, and the screen keeps empty ids and the default position.

A second rotation needs no special handling, because the callback records pickedArea each time it runs, including when onCreate calls it. A first launch passes a null bundle, which is checked before the array is read. The one assumption is that the indices mean the same area in the new instance. They come from the option lists, which are probably built from data packaged with the app, so two instances of the same install should agree. I accept that instead of adding a bounds check for a case I do not expect.

Callers are unaffected. The order confirmation and shipping address screens both open this activity with an intent that names the class, and the saved pick travels only in the instance state, so no extra is needed from them. The key is private to this class.

A test should pick 0, 1, 2, recreate the activity, and check that the area text and all three ids match the values from before, that the masker is gone, and that the picker opens on that pick. It should recreate once more to show the pick is not lost the second time. A separate case should recreate without picking and expect empty ids and the picker at 17, 1, 1.

@@ -111,6 +111,14 @@
 	private String areaId1 = "";// 省
 	private String areaId2 = "";// 市
 	private String areaId3 = "";// 区
+	/**
+	 * Key under which pickedArea is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_AREA = "pickedArea";
+	/**
+	 * Province, city and district index of the current pick; null until an area is picked.
+	 */
+	private int[] pickedArea;
 
 	private List<City> listcity;// 城市集合数据
 	/**
@@ -153,8 +161,8 @@
 			pvOptions.setCyclic(false, true, true);
 			// 设置默认选中的三级项目
 			pvOptions.setSelectOptions(17, 1, 1);
-			pvOptions
-					.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			OptionsPickerView.OnOptionsSelectListener areaListener =
+					new OptionsPickerView.OnOptionsSelectListener() {
 						@Override
 						public void onOptionsSelect(int options1, int option2,
 								int options3) {
@@ -167,6 +175,7 @@
 									+ " "
 									+ options3Items.get(options1).get(option2)
 											.get(options3).getAreaName();
+							pickedArea = new int[] { options1, option2, options3 };
 							areaId1 = options1Items.get(options1).getAreaId();
 							areaId2 = options2Items.get(options1).get(option2)
 									.getAreaId();
@@ -177,7 +186,19 @@
 							// The masker view is hidden once an area has been chosen.
 							AddressvMasker.setVisibility(View.GONE);
 						}
-					});
+					};
+			pvOptions.setOnoptionsSelectListener(areaListener);
+
+			// After a recreation the earlier pick is applied again through the same listener, and
+			// the picker is moved to it.
+			int[] savedArea = savedInstanceState == null ? null
+					: savedInstanceState.getIntArray(STATE_PICKED_AREA);
+			if (savedArea != null) {
+				pvOptions.setSelectOptions(savedArea[0], savedArea[1],
+						savedArea[2]);
+				areaListener.onOptionsSelect(savedArea[0], savedArea[1],
+						savedArea[2]);
+			}
 
 			tv_positioning.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +244,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 保存已选择的省市区,页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no area has been picked.
+		if (pickedArea != null) {
+			outState.putIntArray(STATE_PICKED_AREA, pickedArea);
+		}
+	}
+
 	private void initData() {
 		// 初始化界面控件的文本信息
 		mtoolbar.setNavigationIcon(R.drawable.ic_back_black);
